Two of the points-hall requests, the prize-history query and the points-adding request, never set a server address, while every other request in this class sends to the same ivb endpoint through ServerConfig2. Those two calls therefore depend on whatever address a bare request happens to carry, rather than going where the rest of the points hall goes. Both should reach the same endpoint as the other requests.

Each method in IntegralHallApi builds a fresh BusinessRequest and fills in a progress message, the encryption flag, the request bean and the result class. requestIntegralDetail, requestSignin, requestHomeInfo, requestLottery, requestOrder and requestStopPhone also set req.url to ServerConfig2.address applied to the fixed ivb literal. requestWinHistory and requestAddIntegral skip that line and go straight from new BusinessRequest() to proDialogMsgId. The class header even says only "most methods" set an endpoint, which records the gap without explaining it. Nothing else in those two methods suggests they are meant for a different server. They use the same encryption flag, the same progress message and the same callback as the rest, and requestAddIntegral sets a reqTypeInt (93) just as the lottery and order requests do. Those two requests do set a url.

Because req.url is never assigned in those two methods, the request probably goes out with whatever default BusinessRequest holds. That default still has to be checked. If it is empty, the call fails. If it points elsewhere, the call reaches a server that does not match the one resolved through ServerConfig2.address. Either way, the environment switch that ServerConfig2.address presumably provides does not apply to these two calls. Prize history and adding points would then act differently from every other points-hall call whenever the configured address changes.

The fix is to assign req.url in both methods with exactly the same expression the other methods use. I could pull the literal into a shared constant or helper, but that would touch all eight methods for what is really two missing assignments. The comment in requestIntegralDetail already says every method that sets a url uses this same literal, so repeating it keeps the class consistent with how it is written today. I also update the header comment so it says every method sets the same endpoint, because "most methods" stops being true.

Take an example. Today, requestWinHistory("0") from the win-history screen builds a WinHistoryReq with phoneno set to the login number and operate_type "0". req.url keeps the BusinessRequest default. Afterwards the same call carries ServerConfig2.address applied to the ivb literal, the same url requestLottery uses, and the bean is unchanged. Likewise, requestAddIntegral("3", code) from the points hall still sets reqTypeInt 93, forces the progress dialog on and fills the same prmIn fields. Only its destination changes to the shared endpoint. No field of either bean changes, and neither does the result class or callback registration, so both screens still receive the same WinHistoryRes or AddIntegralRes through the hosting Context.

A test should start each of the eight methods on a recording BusinessHttp and check that every captured request carries the same non-empty url. The check matters most for requestWinHistory and requestAddIntegral, which are the two that currently differ. The test should also confirm that reqTypeInt stays 93 for adding points and stays at the default for prize history.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the points-hall server requests. Each method fills a new BusinessRequest with a
- * progress-dialog message, an encryption flag, a request bean and a result class, and most methods
- * also set an endpoint. It copies the logged-in phone number and device data from PhoneInfoUtils
+ * progress-dialog message, an encryption flag, a request bean and a result class, and every method
+ * sets the same endpoint. It copies the logged-in phone number and device data from PhoneInfoUtils
  * into the bean's prmIn and starts it on one shared BusinessHttp. Nothing is returned to the
  * caller; every method registers the same callback, the Context given to the constructor, before
  * starting its request.
@@ -163,6 +163,9 @@
     public void requestWinHistory(String operate_type) {
         // The bean carries only the login number and the caller's operate_type.
         BusinessRequest req = new BusinessRequest();
+        // Same endpoint as every other points-hall request, so the history query follows the
+        // address resolved by ServerConfig2 instead of a bare request's default.
+        req.url = ServerConfig2.address("http://203.0.113.37/IVBSYS/spring/ivb");//请求地址
         req.proDialogMsgId = R.string.pro_getntegralhalldetailRequest;
         req.jiaMi = true;
         req.paramsObject = new WinHistoryReq();
@@ -231,6 +234,8 @@
      */
     public void requestAddIntegral(String type,String verifyCode) {
         BusinessRequest req = new BusinessRequest();
+        // Same endpoint as the lottery and order requests, which also carry a reqTypeInt.
+        req.url = ServerConfig2.address("http://203.0.113.37/IVBSYS/spring/ivb");//请求地址
         req.proDialogMsgId = R.string.pro_getntegralhalldetailRequest;
         req.jiaMi = true;
         req.paramsObject = new AddIntegralReq();
